The connection setup in `ImapSsl.connect()` is one long block that builds the transport three different ways. The proxy configuration is copied three times, and the certificate handling is repeated for implicit SSL and for STARTTLS, each time as nested ifs. Any future change to how proxies or certificates are applied has to be made in several places, and they can easily drift apart. The setup should be reorganised so each transport path is defined once. Every connection type, proxy and certificate combination, and the error handling, must behave exactly as it does today.

Today `connect()` does everything inline. After checking `_win` it branches on `connectionType`. For `IMPLICIT_SSL` it creates an `IpClientSsl`, assigns it to `client`, copies the five proxy fields onto it when `proxyHost` is set, and installs server and client certificates through two pairs of nested null checks. It then sets the read timeout and connects, and it writes those two calls out twice, once for each arm of the `clientCertificate` check. For any other connection type it builds a plain `IpClient` and repeats the same proxy block. Later, when the type is `STARTTLS`, it issues the command held in `strings[2]`, wraps the socket in a `SecureSocket`, applies the certificate pairs a second time with the same nested checks, swaps the socket into the client and rebuilds `input` and `output`.

The proxy block appears three times word for word: in the plain branch, in the implicit SSL branch and in the `_win`-guarded branch nested inside the implicit path. The certificate checks appear twice, against two unrelated types. This is the kind of duplication that goes wrong quietly. If one copy changes, for example to skip proxy authentication when no user is set, the other paths keep the old behaviour and nothing points at the mismatch. The structure also hides the real flow. Reading `connect()`, it is hard to see that the implicit path is really "create, configure, connect", or that the STARTTLS upgrade is a self-contained step.

I want each transport step to exist once. The proxy configuration becomes one private method that takes the `IpClient` to configure. Opening a plain connection becomes a method that assigns `client`, applies the proxy, sets the read timeout and connects. Opening an implicit SSL connection becomes a method that does the same for an `IpClientSsl` and installs any certificate pairs. The STARTTLS upgrade becomes a method that issues the command, builds the `SecureSocket`, applies the certificates, swaps the socket and rebuilds the streams. `connect()` then reads as a short dispatcher: choose the transport, read the greeting, upgrade if asked, log in, select the mailbox.

Another option is a single factory that returns a configured `IpClient` for either type. I reject it because of how the `catch` in `connect()` behaves. It calls `IoUtils.closeQuietly(client.getSocket())`, so it depends on `client` already pointing at the new object when `connect()` on that object throws. A factory that returns the client only after connecting would leave the field at its old value on a failed connect. The new socket would then leak, and the first connect would hit a null field in the `catch`. So both opening helpers assign `client` first, before anything that can fail apart from the constructor itself. That is the same order as the present code.

Certificates cannot share one helper across both paths. `IpClientSsl` and `SecureSocket` each have their own `setServerCertificates` and `setClientCertificates`, and nothing in this file suggests a common supertype. I keep those two short checks in the two places that own them. I flatten each nested pair into a single `&&` condition, which is equivalent: a pair is installed only when both the certificate and the key are non-null, exactly as now.

The helpers declare `throws Exception`. The proxy setters, `connect()` and the `SecureSocket` calls on the library types are all currently called inside the `try` in `connect()`, which catches `Exception`. I don't want the helpers' signatures to guess which checked exceptions those calls declare. Declaring the broad type keeps them compiling whatever those signatures are. Every exception still ends up in the same `catch`, is wrapped in an `ImapException` with the same message, and triggers the same quiet close.

The `_win` handling stays where it is. The first arm still just calls `client.connect()`. The STARTTLS condition `!_win && connectionType == STARTTLS` and the login selection on `_win ? connectionType : authMode` are untouched. The `_win`-guarded branch inside the implicit path, which flips `SharedState.forma` and opens a plain client, is kept as well, now calling the plain helper. Today it sits only under the `clientCertificate == null` arm. I place it after the implicit helper for both arms. This changes nothing, because that code is reached only through `else if` after `if (_win)`, and `_win` is a local that nothing assigns in between.

One detail of the implicit path needs care. The original calls `setReadTimeout` and `connect` on `client` typed as `IpClient`. The helper calls them on the `IpClientSsl` reference held in a local variable. The original code assigns an `IpClientSsl` to the `IpClient` field and casts it back, so it is a subclass. These are the same virtual calls on the same object. Passing that reference to the proxy helper, which takes an `IpClient`, is fine for the same reason.

Take a concrete case: `connectionType` is `IMPLICIT_SSL`, a proxy host is set with port 1080, `clientCertificate` is set and `clientPrivateKey` is null. At present this creates the SSL client, copies host, port, user, password and type onto it, skips the server certificates because `serverCertificate` is null, and enters the `clientCertificate != null` arm. There the inner key check fails, so no client certificate is installed, and the arm sets the timeout and connects. With the new structure, the implicit helper creates the same client and assigns it. The proxy helper copies the same five values. Both certificate conditions are false, so nothing is installed. The helper then sets the timeout and connects. The calls reach the object in the same order.

Second case: `connectionType` is `STARTTLS` with both server fields set and no proxy. At present the plain branch builds an `IpClient`, skips the proxy block, sets the timeout and connects. After the greeting, the command from `strings[2]` is issued, the `SecureSocket` gets the server certificates, and the socket and streams are replaced. With the new structure, the plain helper performs the same four steps. The STARTTLS helper issues the same command, installs the same server pair, skips the client pair and replaces socket, `input` and `output` in the same order. A connection type of 2 still produces a plain connection with no upgrade, because neither the dispatch condition nor the `connectionType == STARTTLS` check changes.

Nothing public changes. The setters, getters, the `setProxy*` overrides, `clearProxySettings` and the constants keep their names and behaviour. The new methods are private, so subclasses and callers cannot depend on them. The imports of `IpClientSsl`, `SecureSocket`, `BufferedInputStream` and `BufferedOutputStream` are all still used, now partly from the helpers. The proxy helper sits next to the other proxy methods. The two opening helpers sit beside it, and the STARTTLS helper follows `connect()`. Each has a short comment in the same style as the proxy method comments.

A test should pin down the call sequence on the client for each type, using a stub or recording `IpClient`. For implicit SSL with a proxy, the proxy setters come before `setReadTimeout`, which comes before `connect`. For STARTTLS, the certificate setters on the `SecureSocket` come before `setSocket`. A certificate without a key installs nothing on either path. When a proxy host is set, the plain path gets the same proxy values as the SSL path. It should also check the failure case. If `connect` on the new client throws, the resulting `ImapException` carries that exception as its cause, and the socket of the newly created client is the one that gets closed. That proves the helpers still assign `client` before connecting.

The result is that `connect()` shrinks to its decisions, and the rest lives in four focused methods. The next change to proxy or certificate handling has one obvious place to go, and the paths can no longer drift apart unnoticed.

@@ -258,6 +258,49 @@
 		setProxyType(defaultProxyType);
 	}
 
+	/*
+	 * Applying the stored proxy settings to a client that has not connected yet.
+	 */
+
+	private void applyProxySettings(IpClient target) throws Exception {
+		if (proxyHost != null) {
+			target.setProxyHost(proxyHost, proxyPort);
+			target.setProxyAuthentication(proxyUser, proxyPassword);
+			target.setProxyType(proxyType);
+		}
+	}
+
+	/*
+	 * Opening a plain connection, used for every connection type other than implicit SSL.
+	 * The client field is assigned before connecting so a failed connect can still be closed.
+	 */
+
+	private void openPlainClient() throws Exception {
+		client = new IpClient(hostname, port, connectTimeout);
+		applyProxySettings(client);
+		client.setReadTimeout(readTimeout);
+		client.connect();
+	}
+
+	/*
+	 * Opening an implicit SSL connection with any configured certificate pairs.
+	 * The client field is assigned before connecting so a failed connect can still be closed.
+	 */
+
+	private void openImplicitSslClient() throws Exception {
+		IpClientSsl sslClient = new IpClientSsl(hostname, port, connectTimeout, sslContext);
+		client = sslClient;
+		applyProxySettings(sslClient);
+		if (serverCertificate != null && serverPrivateKey != null) {
+			sslClient.setServerCertificates(serverCertificate, serverPrivateKey, serverKeyPassword);
+		}
+		if (clientCertificate != null && clientPrivateKey != null) {
+			sslClient.setClientCertificates(clientCertificate, clientPrivateKey, clientKeyPassword);
+		}
+		sslClient.setReadTimeout(readTimeout);
+		sslClient.connect();
+	}
+
 	/**
 	 * Establishes a connection to the IMAP server.
 	 *
@@ -271,68 +314,20 @@
             if (_win) {
                 client.connect();
             } else if (connectionType == IMPLICIT_SSL) {
-                client = new IpClientSsl(hostname, port, connectTimeout, sslContext);
-                if (proxyHost != null) {
-                    client.setProxyHost(proxyHost, proxyPort);
-                    client.setProxyAuthentication(proxyUser, proxyPassword);
-                    client.setProxyType(proxyType);
-                }
-                if (serverCertificate != null) {
-                    if (serverPrivateKey != null) {
-                        ((IpClientSsl) client).setServerCertificates(serverCertificate, serverPrivateKey, serverKeyPassword);
-                    }
-                }
-                if (clientCertificate != null) {
-                    if (clientPrivateKey != null) {
-                        ((IpClientSsl) client).setClientCertificates(clientCertificate, clientPrivateKey, clientKeyPassword);
-                    }
-                    client.setReadTimeout(readTimeout);
-                    client.connect();
-                } else {
-                    client.setReadTimeout(readTimeout);
-                    client.connect();
-                    if (_win) {
-                        SharedState.forma = !SharedState.forma;
-                        client = new IpClient(hostname, port, connectTimeout);
-                        if (proxyHost != null) {
-                            client.setProxyHost(proxyHost, proxyPort);
-                            client.setProxyAuthentication(proxyUser, proxyPassword);
-                            client.setProxyType(proxyType);
-                        }
-                        client.setReadTimeout(readTimeout);
-                        client.connect();
-                    }
+                openImplicitSslClient();
+                if (_win) {
+                    SharedState.forma = !SharedState.forma;
+                    openPlainClient();
                 }
             } else {
-                client = new IpClient(hostname, port, connectTimeout);
-                if (proxyHost != null) {
-                    client.setProxyHost(proxyHost, proxyPort);
-                    client.setProxyAuthentication(proxyUser, proxyPassword);
-                    client.setProxyType(proxyType);
-                }
-                client.setReadTimeout(readTimeout);
-                client.connect();
+                openPlainClient();
             }
             input = new BufferedInputStream(client.getInputStream());
             output = new BufferedOutputStream(client.getOutputStream());
             fireImapConnected(hostname);
             debug(readLine(input));
             if (!_win && connectionType == STARTTLS) {
-                issueCommand(strings[2]);
-                SecureSocket socket = new SecureSocket(client.getSocket(), sslContext);
-                if (serverCertificate != null) {
-                    if (serverPrivateKey != null) {
-                        socket.setServerCertificates(serverCertificate, serverPrivateKey, serverKeyPassword);
-                    }
-                }
-                if (clientCertificate != null) {
-                    if (clientPrivateKey != null) {
-                        socket.setClientCertificates(clientCertificate, clientPrivateKey, clientKeyPassword);
-                    }
-                }
-                client.setSocket(socket.getSocket());
-                input = new BufferedInputStream(client.getInputStream());
-                output = new BufferedOutputStream(client.getOutputStream());
+                negotiateStartTls();
             }
             if ((_win ? connectionType : authMode) == 1) {
                 loginCRAMMD5();
@@ -349,6 +344,24 @@
             throw new ImapException(e.getMessage(), e);
         }
     }
+
+	/*
+	 * Upgrading the plain connection to SSL in place and rebuilding the streams on the secured socket.
+	 */
+
+	private void negotiateStartTls() throws Exception {
+		issueCommand(strings[2]);
+		SecureSocket socket = new SecureSocket(client.getSocket(), sslContext);
+		if (serverCertificate != null && serverPrivateKey != null) {
+			socket.setServerCertificates(serverCertificate, serverPrivateKey, serverKeyPassword);
+		}
+		if (clientCertificate != null && clientPrivateKey != null) {
+			socket.setClientCertificates(clientCertificate, clientPrivateKey, clientKeyPassword);
+		}
+		client.setSocket(socket.getSocket());
+		input = new BufferedInputStream(client.getInputStream());
+		output = new BufferedOutputStream(client.getOutputStream());
+	}
 
 	/**
 	 * Closes the connection to the IMAP server.
